When a trip's details open, every stop is collapsed, so the driver must tap each stop one by one to see who gets on or off there. The stops should open already expanded on first display. A later refresh should not force collapsed stops open again.

Today onCreate binds the adapter to the shared groupTripStops list and itemTripStopPassengers map, then calls initListData. That method fills both in place and calls notifyDataSetChanged. Nothing ever expands a group, so ExpandableListView shows only the stop rows. Take a trip with 3 stops and 2 passengers each: it opens as 3 collapsed rows and needs 3 taps before all 6 passengers are visible. That is the main thing this screen is for.

I could expand the groups inside initListData, right after the adapter is notified. But initListData is also called back from TripStopPassengerAdapter, probably after the user acts on a passenger. Expanding there would reopen every stop the user had collapsed on each refresh. So I keep the expansion out of initListData. I put it in a small private helper that onCreate calls once, right after the first initListData. The first load gets everything open, and later reloads leave the groups alone.

The helper loops over groupTripStops.size() and calls expandGroup for each index. That list is exactly what the adapter was handed, so the indices match its groups. Edge cases are covered by that bound. If trip_id is missing, Integer.valueOf throws before the list is cleared, the list stays empty, and the loop does nothing. If loading fails partway, only the stops already added are expanded, which matches what the list shows. The class comment describes what onCreate does, so I extend it to mention the expansion and that reloads do not repeat it.

A test should pin down two things. After onCreate with a stored trip of 3 stops, isGroupExpanded is true for groups 0 to 2. After the user collapses group 1 and initListData runs again from the adapter, the helper is not called again. Whether ExpandableListView itself keeps group 1 collapsed across notifyDataSetChanged probably depends on its position tracking and still has to be checked.

@@ -3,7 +3,8 @@
  * an expandable group with its passengers as children. onCreate binds the adapter to an empty stop
  * list and an empty stop-to-passengers map. initListData then opens the toddb database, loads the
  * stops and each stop's passengers, and fills those same objects in place before notifying the
- * adapter.
+ * adapter. After that first load onCreate expands every stop so its passengers show at once;
+ * later reloads through initListData do not expand the stops again.
  */
 package app.gpstracker.tod;
 
@@ -44,6 +45,17 @@
         expViewTripStopPassengers.setAdapter(tripStopAdapter);
 
         initListData();
+        expandAllTripStops();
+    }
+
+    /**
+     * Expands every loaded stop so its passengers are visible without tapping. Only onCreate calls
+     * this, so reloads requested later through initListData leave the groups as the user set them.
+     */
+    private void expandAllTripStops(){
+        for(int i=0;i<groupTripStops.size();i++){
+            expViewTripStopPassengers.expandGroup(i);
+        }
     }
 
     public void initListData(){
